The connection history repository can only answer one question about open connections: whether a given user is still connected to a given register. It cannot say who is connected to a register right now, or which registers a user has left open, unless the caller already knows both halves of the pair.

Add both look-ups to the repository implementation. Each should return every history record with no disconnection date for that register or that user, and an empty list when there is none. The existing user-and-register look-up must keep its results. Extending the repository interface is out of scope.

The one query here that cares about open connections is findHistoricoCaixaUsuario. Its native SQL selects from HistoricoConexaoCaixa with three conditions: usuario_id equals the user, caixa_id equals the register, and dataDesconexao is null. The null date is what marks a connection as still open. Because the first two conditions are always present, the caller has to bring both a Usuario and a Caixa.

That leaves two natural questions without an answer. Before closing a register, someone wants to know who is still on it; when a user leaves, someone wants to know which registers are still held. Today a caller would have to guess the other half of the pair and try candidates one at a time, or fetch a wider list and filter it in memory. The data needed is already in the same table and the same columns, so the gap is only in what the repository lets one ask.

I add two methods, findHistoricosAbertosCaixa and findHistoricosAbertosUsuario. Each drops one of the two id conditions and returns a list, since one register can have several users with open rows and one user can have several registers. I prefer two distinct names to one method with optional arguments. In the pair look-up a null usuario or caixa fails at getId, and letting null mean "any" in some places would blur that: a caller who forgot to set the register would silently get everything for the user.

The definition of "open" should live in one place once three queries depend on it. I put the common start of the SQL, including dataDesconexao is null, into a constant, and a small private method appends the filter and creates the native query mapped to HistoricoConexaoCaixa. The pair look-up then uses that method too. The filter text is always a literal written in this class, and the ids still travel as bound parameters, so nothing supplied by a caller ends up in the SQL string.

I stay with native SQL although JPQL would read a little better for a list. The columns usuario_id, caixa_id and dataDesconexao are proven by the existing statement, whereas JPQL would need the mapped attribute names, which I would only be inferring from the columns. Keeping one query style also lets all three look-ups share the same start. For the same reason I add no ordering: the order of the lists is unspecified, and a screen that needs one should sort on whatever it displays.

Take register 7 with open rows for users 3 and 5 and a closed row for user 4. Under the present lines, asking for user 3 and register 7 gives that one row, asking for user 4 and register 7 gives null, and there is no way to ask about register 7 alone. Under the new lines, findHistoricosAbertosCaixa with register 7 runs "select h.* from HistoricoConexaoCaixa h where dataDesconexao is null and caixa_id = ?caixa" and returns two records, those of users 3 and 5. The row of user 4 stays out because its date is filled in.

For the pair look-up, the statement becomes "select h.* from HistoricoConexaoCaixa h where dataDesconexao is null and usuario_id = ?usuario and caixa_id = ?caixa". The three conditions are the same and joined by and, so moving the date test to the front selects the same rows. User 3 with register 7 still yields one record and user 4 with register 7 still yields null through the NoResultException branch. Two open rows for the same pair still lead to NonUniqueResultException, as the comment there warns; the new lists are the way to see such duplicates, because getResultList has no objection to more than one row.

An empty answer needs no special handling in the lists: getResultList returns an empty list, so there is nothing to catch and nothing to log. Both methods call the inherited refreshCache before reading, because a list of who is connected now is of little use if it is built from stale entities. I expect that helper to treat a native query like any other, but that still has to be checked against a real database. I leave the pair look-up without that call, so its behaviour towards the cache does not shift. The lists also do not filter by the logged-in company; like the pair look-up, they trust the Caixa or Usuario they are given.

HistoricoConexaoCaixaRepository names this class in its ImplementedBy annotation, so code that holds the interface does not see the two methods until the interface declares them. That is a separate step, and when it comes the signatures here can be taken over as they are. Until then the look-ups are available to code that works with the implementation type, and existing callers have nothing to adapt.

A test should store open rows for two users on one register, an open row for one of them on a second register, and a closed row on the first. It should then pin down that the register list has exactly the two open rows, that the user list spans both registers, and that a register with only closed rows gives an empty list. For the pair look-up it should confirm the single record, the null for a closed pair, and the exception for a duplicated open pair, since that query now goes through the shared method.

@@ -2,9 +2,11 @@
  * Saves and reads HistoricoConexaoCaixa rows, each linking a Usuario and a Caixa and carrying a
  * dataDesconexao column. find reads through a separate entity manager obtained from
  * VelvonorEntityManager, and findAll is limited to the logged-in company.
- * findHistoricoCaixaUsuario uses native SQL to locate the record for a user and register whose
- * dataDesconexao is still empty. Single lookups turn a missing row into null instead of an
- * exception.
+ * Open connections, i.e. rows whose dataDesconexao is still empty, are read with native SQL:
+ * findHistoricoCaixaUsuario locates the record for a user and register, while
+ * findHistoricosAbertosCaixa and findHistoricosAbertosUsuario list all of them for one register
+ * or one user. Single lookups turn a missing row into null instead of an exception, and the
+ * lists are simply empty.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -25,6 +27,11 @@
 
 public class HistoricoConexaoCaixaRepositoryImpl extends EclipselinkRepository
       implements HistoricoConexaoCaixaRepository {
+
+   // Common start of every native query over open connections. Each query appends its own
+   // filter, which has to begin with " and ".
+   private static final String SQL_ABERTOS =
+         "select h.* from HistoricoConexaoCaixa h where dataDesconexao is null";
 
    @Override
    @Transactional(log = true)
@@ -70,14 +77,34 @@
       }
    }
 
+   /**
+    * Lists every connection to the register that is still open, whichever user made it. The list
+    * is empty when nobody is connected, and its order is unspecified.
+    */
+   public List<HistoricoConexaoCaixa> findHistoricosAbertosCaixa(Caixa caixa) {
+      Query q = criarQueryAbertos(" and caixa_id = ?caixa");
+      q.setParameter("caixa", caixa.getId());
+      refreshCache(q);
+      return q.getResultList();
+   }
+
+   /**
+    * Lists every connection of the user that is still open, on whichever register. The list is
+    * empty when the user is not connected anywhere, and its order is unspecified.
+    */
+   public List<HistoricoConexaoCaixa> findHistoricosAbertosUsuario(Usuario usuario) {
+      Query q = criarQueryAbertos(" and usuario_id = ?usuario");
+      q.setParameter("usuario", usuario.getId());
+      refreshCache(q);
+      return q.getResultList();
+   }
+
    @Override
    public HistoricoConexaoCaixa findHistoricoCaixaUsuario(Usuario usuario, Caixa caixa) {
       try {
-         // The native SQL binds the raw ids of both entities through named ?-parameters, and
-         // passing HistoricoConexaoCaixa.class maps the rows back to entities. A null usuario or
-         // caixa fails at getId before the query runs.
-         Query q = getEntityManager().createNativeQuery(
-               "select h.* from HistoricoConexaoCaixa h where usuario_id = ?usuario and caixa_id = ?caixa and dataDesconexao is null", HistoricoConexaoCaixa.class);
+         // The native SQL binds the raw ids of both entities through named ?-parameters. A null
+         // usuario or caixa fails at getId before the query runs.
+         Query q = criarQueryAbertos(" and usuario_id = ?usuario and caixa_id = ?caixa");
          q.setParameter("usuario", usuario.getId());
          q.setParameter("caixa", caixa.getId());
          // Only rows with a null dataDesconexao match. If more than one such row exists for the
@@ -88,4 +115,10 @@
          return null;
       }
    }
+
+   // Passing HistoricoConexaoCaixa.class maps the rows back to entities. The filter must be fixed
+   // text from this class; values are bound by the caller as named ?-parameters.
+   private Query criarQueryAbertos(String filtro) {
+      return getEntityManager().createNativeQuery(SQL_ABERTOS + filtro, HistoricoConexaoCaixa.class);
+   }
 }
